Every tab change in the landscape chart tab bar slides the underline to the new tab, and a host cannot ask for anything else. When a host switches the period itself, the slide is just distracting motion. Let hosts turn it off with setUnderlineAnimated(boolean), so that the underline goes straight to the selected tab. Sliding stays the default, and the underline's final position must not change.

Once updateCurrentTab has settled on a tab, it works out a centred position and hands it to underlineAnim.animChangeOffset, in one branch for the day tab, measured on rl_day, and in another for every other tab. Both branches animate unconditionally. The class already has a second way to position the line, since onLayout calls changeOffset with the same kind of expression, but a host has no means of asking for that during a selection change. The missing piece is therefore a choice between two moves the underline helper already offers, not a new kind of movement.

I want a boolean held by the view, true by default, with a public setter. An extra argument on switchSelected or performClick would be more precise per call, but both are overrides, so it would probably pull the shared interface and its other implementers into a change that concerns only this bar. Passing a zero duration to the underline helper is another route, but it would depend on how that helper treats zero, whereas changeOffset is already used here for immediate placement. ChartFragment casts its container to ChartLandscapeTabLayout when it sets layout parameters, so a setter on the concrete class is within its reach.

To keep the position independent of the mode, I compute the offset once into a local and only then choose how to apply it. Take a tab with left 100 and width 120 and a line width of 60: the present code animates towards 130. With the option left alone, the new code also calls animChangeOffset(130). With it off, it calls changeOffset(130), and the next drawing has the line at 130 with no intermediate positions. For the day tab the same numbers would come from rl_day, as they do today.

Two details need care. An immediate move has to be followed by a redraw, and I do not want to assume that changeOffset requests one, so I call invalidate() in that branch; a redundant request is harmless. The other is switching the option off while a slide is still running: an animation in flight could probably overwrite the immediate offset, and that behaviour of the underline helper still has to be checked. The setter's comment therefore says it applies to later selection changes, and a host would normally set it once, right after construction. The early return for a tab of width 0 stays ahead of all this, so a bar that is not laid out yet acts the same in both modes. The class comment says updateCurrentTab animates the underline to the tab, with no other mode, so it needs correcting too.

A test should lay the bar out, turn the option off, select another tab and check that the line is drawn at its final place without advancing the clock. A second one should leave the option untouched and confirm that the slide still happens and ends at the same offset. The day tab deserves its own case, because its position comes from rl_day.

@@ -4,7 +4,8 @@
  * String), both end in onClick. onClick sets currentTab, sends an analytics event, updates
  * selection through switchSelected and then notifies the OnChartTabListener. switchSelected marks
  * the matching tab and calls updateCurrentTab, which maps the type and index back to a tab and
- * animates the underline to it; onLayout places the underline at once. The host hides tabs through
+ * animates the underline to it, or moves it there at once when setUnderlineAnimated(false) was
+ * called; onLayout always places the underline at once. The host hides tabs through
  * the visibility setters.
  */
 package com.sina.lcs.stock_chart.view;
@@ -55,6 +56,10 @@
      * Last count given to showSignalMsg; returned by curSignalMsg and reported in click events.
      */
     private int signalNum = 0;
+    /**
+     * Whether a selection change slides the underline to the new tab; when false it jumps there.
+     */
+    private boolean underlineAnimated = true;
     public ChartLandscapeTabLayout(Context context) {
         this(context,null);
     }
@@ -385,11 +390,26 @@
         // The day tab centres the underline on rl_day rather than on itself. For example, left
         // 100, width 120 and line width 60 give offset 100 + (120 - 60) / 2 = 130. Integer
         // division drops an odd pixel.
+        final int offset;
         if (currentTab == tabDay) {
-            underlineAnim.animChangeOffset(rl_day.getLeft() + (rl_day.getWidth() - underlineAnim.getLineWidth()) / 2);
-        } else {
-            underlineAnim.animChangeOffset(currentTab.getLeft() + (tabWidth  - underlineAnim.getLineWidth()) / 2);
-        }
+            offset = rl_day.getLeft() + (rl_day.getWidth() - underlineAnim.getLineWidth()) / 2;
+        } else {
+            offset = currentTab.getLeft() + (tabWidth - underlineAnim.getLineWidth()) / 2;
+        }
+        if (underlineAnimated) {
+            underlineAnim.animChangeOffset(offset);
+        } else {
+            underlineAnim.changeOffset(offset);
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses how the underline follows later selection changes, from taps and from code alike:
+     * true slides it to the selected tab, which is the default, false moves it there at once.
+     */
+    public void setUnderlineAnimated(boolean underlineAnimated) {
+        this.underlineAnimated = underlineAnimated;
     }
     
     @Override
